When the notification subscription request cannot be built from bad input, the failure says almost nothing about the cause. A missing device id fails an assertion that has no message. A missing log collection, or a null log entry, fails with a bare NullPointerException. A log entry or media item of the wrong type fails with a ClassCastException that does not say which element is wrong. These failures should name the bad argument or the position of the bad element, so a broken caller can be traced quickly. The exception types callers see today should stay the same.

The constructor wraps all of its JSON building in a try block that catches Throwable and passes it through rethrow unchanged. Nothing is lost or converted on the way out. The trouble is what gets thrown in the first place. Assert.assertNotNull(deviceId) is the one-argument form, so a null device id surfaces as an AssertionFailedError with no message. A null notificationLogs is not checked at all. It first blows up inside meContextJson on notificationLogs.iterator(), which gives a messageless NullPointerException from a private helper.

The element loops have the same weakness. meContextJson and stateJson both cast each element with (NotificationEntry) i.next() and then call entry.getContext().equals(...). A null element passes the cast and then fails on getContext(). An entry whose context is null fails on equals. An element of another type fails the cast with the runtime's generic wording, which names the classes but not the position. The media loop casts with (ContentMedia) it.next() and reads data.path, so a null item or a foreign object in the static list fails in the same anonymous way. The media list is shared and is replaced from elsewhere in the program, by the journal downloader with its current folder list. That makes a bad item there especially hard to trace back.

I want each failure to say which argument, or which element index, is at fault. I want to keep exactly the exception types that escape today: AssertionFailedError for the device id, NullPointerException for nulls, ClassCastException for wrong types. UebRequestTask builds the command, and anything that catches these types keeps working. Only the messages become useful.

For the device id, the two-argument Assert.assertNotNull with a message is the obvious fit, since junit's Assert is already in use. For notificationLogs I throw a NullPointerException with a message right after that assertion, not another assertion. An assertion would turn today's NullPointerException into an AssertionFailedError, which is a visible change. The log element checks go into one private helper that both meContextJson and stateJson call with a running index. It throws a NullPointerException for a null element, a ClassCastException naming the actual class and the expected NotificationEntry class, and a NullPointerException when the entry's context is null. meContextJson calls getContext().equals on every entry before stateJson ever runs, so a null context already fails there today with a NullPointerException. Checking it in the helper changes only the message. I deliberately leave a null content type alone. meContextJson tolerates it today, and stateJson reaches getContentType() only when the context matches, so rejecting it would change behaviour. The media loop is the only place that casts ContentMedia, so it gets its check inline with its own index rather than another helper.

One alternative is to flip the comparisons to "me".equals(entry.getContext()) so a null context simply does not match. That silently changes which entries are sent. The task is clearer errors, not different request contents, so I reject it.

As an example, take logs holding a valid "me" entry followed by the string "x". Today meContextJson throws a ClassCastException whose text only says String cannot be cast to NotificationEntry. With the check, the message reads "notification log entry 1 is java.lang.String, expected …NotificationEntry", with the full class name. A command built with a null notificationLogs today throws a NullPointerException with no message. Afterwards it throws one saying "notificationLogs must not be null". A null deviceId still fails the assertion, now with "deviceId must not be null".

For valid input nothing changes. The helper returns the same cast entry, the loops visit elements in the same order, and the body string is identical. getContext() is called twice per entry, once in the check and once in the comparison. That is harmless if it is a plain getter, as it probably is. The constructor comment about failures going through rethrow unchanged stays true.

Tests should pin down the following. A valid collection produces the same body as before. A null deviceId gives an AssertionFailedError carrying the message. Null logs, a null log element and an entry with a null context each give a NullPointerException naming the argument or the index. A foreign object in the logs or in the media list set through setMedia gives a ClassCastException naming its index and class.

@@ -64,7 +64,10 @@
             retryInterval = retry_interval ;
 
             // Mandatory params
-            Assert.assertNotNull(deviceId);
+            Assert.assertNotNull("deviceId must not be null", deviceId);
+            if (notificationLogs == null) {
+                throw new NullPointerException("notificationLogs must not be null");
+            }
 
             JSONObject resultJson = new JSONObject();
             resultJson.put("device_id", deviceId);
@@ -75,9 +78,19 @@
             // context.
             context_list.put(meContextJson(notificationLogs));
             if (media != null) {
-                for (Iterator it = media.iterator(); it.hasNext(); ) {
+                int mediaIndex = 0;
+                for (Iterator it = media.iterator(); it.hasNext(); mediaIndex++) {
                     JSONObject mediaObj = new JSONObject();
-                    ContentMedia data = (ContentMedia) it.next();
+                    Object item = it.next();
+                    if (item == null) {
+                        throw new NullPointerException("media item " + mediaIndex + " is null");
+                    }
+                    if (!(item instanceof ContentMedia)) {
+                        throw new ClassCastException("media item " + mediaIndex + " is "
+                                + item.getClass().getName() + ", expected "
+                                + ContentMedia.class.getName());
+                    }
+                    ContentMedia data = (ContentMedia) item;
                     // Each media item's path becomes the context key, so path "/x" gives
                     // "collab:/x"; stateJson matches log entries against this exact string.
                     String collabString = "collab:" + data.path;
@@ -144,8 +157,9 @@
             JSONObject state = new JSONObject();
             state.put("content_type", contentType);
             String state_id = "";
-            for (Iterator i = notificationLogs.iterator(); i.hasNext(); ) {
-                NotificationEntry entry = (NotificationEntry) i.next();
+            int index = 0;
+            for (Iterator i = notificationLogs.iterator(); i.hasNext(); index++) {
+                NotificationEntry entry = toEntry(i.next(), index);
                 state_id = entry.getContext().equals(collabString)
                         && entry.getContentType().equals(contentType) ? entry.getStateId() : state_id;
             }
@@ -158,6 +172,26 @@
     }//end of stateJson method
 
     /**
+     * Casts one log element to NotificationEntry, naming its position when it is null, of another
+     * type, or has no context, so a bad log collection can be traced to the offending entry.
+     */
+    private static NotificationEntry toEntry(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("notification log entry " + index + " is null");
+        }
+        if (!(item instanceof NotificationEntry)) {
+            throw new ClassCastException("notification log entry " + index + " is "
+                    + item.getClass().getName() + ", expected "
+                    + NotificationEntry.class.getName());
+        }
+        NotificationEntry entry = (NotificationEntry) item;
+        if (entry.getContext() == null) {
+            throw new NullPointerException("notification log entry " + index + " has no context");
+        }
+        return entry;
+    }
+
+    /**
      * Collects every log entry whose context is "me", in iteration order, adding its content type
      * and its state id, with a null state id sent as an empty string. Duplicate content types are
      * not merged, and with no "me" entries both arrays are sent empty.
@@ -169,8 +203,9 @@
 
             JSONArray includeTypes = new JSONArray();
             JSONArray lastSeen = new JSONArray();
-            for (Iterator i = notificationLogs.iterator(); i.hasNext(); ) {
-                NotificationEntry entry = (NotificationEntry) i.next();
+            int index = 0;
+            for (Iterator i = notificationLogs.iterator(); i.hasNext(); index++) {
+                NotificationEntry entry = toEntry(i.next(), index);
                 if (entry.getContext().equals("me")) {
                     String contentType = entry.getContentType();
                     includeTypes.put(contentType);
